When a GCID login stops because the account needs resolving or is being withdrawn, the login info is quietly kept in the session for later. The caller only gets the raw result. To react, it has to repeat the same error code mapping, and nothing tells it that the info was kept. Let whoever sets up the login optionally be told about each of these two states separately, with the gcId and the result, once the info is stored and before the usual listener runs. Existing callers must keep working unchanged, and the usual listener must still always get the result.

Today the listener looks up the error code of the result and, for USING_NPSN_USER_NEED_RESOLVE and WITHDRAWAL_PROCESSING_BY_THE_USER, puts the gcId and the game-center login type into a map and stores it as the session's temporary login info. Both cases share one body, so the distinction between them is lost as soon as the map is saved. After that the wrapped listener receives the same result it would have received for any other error.

That leaves the caller with an awkward job. The class has already worked out that the login is pending and which kind of pending it is, but it keeps that knowledge to itself. A screen that wants to offer account resolution in one case and a withdrawal message in the other has to run the error code through the same lookup again, and has to know that these two codes are the ones for which the session holds something to resume from. If the set of codes handled here ever changes, such a copy drifts away from it without any warning.

I want an optional handler with one method per state, supplied when the listener is built. Two methods suit this better than a single one carrying the error code, because a single one would push the decoding back onto the caller, which is the very thing to get rid of. I also considered attaching a flag to the result, but the header comment promises that the result is passed on unchanged, and I would rather keep that promise. Each method receives the gcId and the result. I do not hand over the stored map itself, since a handler that altered it would be altering what the session holds.

Order matters here. The handler should run after the temporary login info is in the session, so that it can start resolving straight away, and before the wrapped listener, so that a caller can note the pending state and have its general error handling take that into account. The wrapped listener is still called in every case; the handler is an extra signal and does not consume the result. One consequence is that an exception thrown by a handler would keep the wrapped listener from running. I accept that, because swallowing it here would hide a fault in the caller's own code.

Compatibility is simple. NXToyAuthManager creates this listener when it posts the request, so the three-argument constructor has to stay. It now delegates to the longer one with no handler, and a missing handler means that only the storing and the forwarding happen, as they do now. Splitting the shared case body means both branches need the same map, so I move its construction into a small private method with the same two keys and values. Each branch then needs its own break, otherwise the resolve case would run on into the withdrawal one and report both states.

Take a gcId of "G:123" and a result whose code maps to USING_NPSN_USER_NEED_RESOLVE. Under the present lines the session gets a map with gcId "G:123" and the game-center login type, and then the wrapped listener gets the result. Under the new ones the same map is stored, the handler's resolve method is called with "G:123" and that result, and then the wrapped listener gets the result. With a code that maps to WITHDRAWAL_PROCESSING_BY_THE_USER the only difference is that the withdrawal method is called instead. A code that maps to neither reaches no branch, so the handler stays silent and only the wrapped listener is called.

A test should pin down that each of the two codes triggers exactly its own method, once, with the temporary login info already in the session at that moment and the wrapped listener not yet called. It should also check that an unrelated error leaves the handler untouched, and that a listener built without a handler still stores the info for both codes and forwards the very same result object.

@@ -3,7 +3,8 @@
  * result to the wrapped request listener. On success the session receives the npSN, the token, an
  * empty UM key and the game-center login type. When the error code maps to pending account
  * resolution or a withdrawal in progress, the gcId and login type are also saved as temporary
- * login info.
+ * login info, and the optional pending login handler is told which of the two states was met
+ * before the wrapped listener is called.
  */
 package unnamed;
 
@@ -22,14 +23,32 @@
 
 public class GcidLoginResultListener implements NXToyRequestListener {
     
+    /**
+     * Told about a login that stopped because of the account state. Both methods run after the
+     * temporary login info is stored and before the wrapped listener is called.
+     */
+    public interface PendingLoginHandler {
+        void onNeedResolve(String gcId, NXToyResult result);
+
+        void onWithdrawalProcessing(String gcId, NXToyResult result);
+    }
+
     final NXToyAuthManager manager;
     final String gcId;
     final NXToyRequestListener listener;
+    final PendingLoginHandler pendingHandler;
 
     public GcidLoginResultListener(NXToyAuthManager manager, String gcId, NXToyRequestListener reqListener) {
+        this(manager, gcId, reqListener, null);
+    }
+
+    // pendingHandler may be null, in which case only the wrapped listener is called.
+    public GcidLoginResultListener(NXToyAuthManager manager, String gcId, NXToyRequestListener reqListener,
+            PendingLoginHandler pendingHandler) {
         this.manager = manager;
         this.gcId = gcId;
         this.listener = reqListener;
+        this.pendingHandler = pendingHandler;
     }
 
     @Override
@@ -50,11 +69,17 @@
         // Keep the login info so the pending account state can be resolved later
         switch(NXToyErrorCode.searchErrorCodeBigON(result.errorCode)) {
         case USING_NPSN_USER_NEED_RESOLVE:
+            saveTempLoginInfo(session);
+            if (this.pendingHandler != null) {
+                this.pendingHandler.onNeedResolve(this.gcId, result);
+            }
+            break;
         case WITHDRAWAL_PROCESSING_BY_THE_USER:
-            HashMap tempLoginInfo = new HashMap();
-            tempLoginInfo.put("gcId", this.gcId);
-            tempLoginInfo.put("loginType", NXToyLoginType.LoginTypeGameCenter.getValue());
-            session.setTempUserLoginInfo(tempLoginInfo);
+            saveTempLoginInfo(session);
+            if (this.pendingHandler != null) {
+                this.pendingHandler.onWithdrawalProcessing(this.gcId, result);
+            }
+            break;
         }
 
         // The wrapped listener is called only after the session updates, so it sees the stored
@@ -62,4 +87,11 @@
         this.listener.onComplete(result);
 
     }
+
+    private void saveTempLoginInfo(NXToySession session) {
+        HashMap tempLoginInfo = new HashMap();
+        tempLoginInfo.put("gcId", this.gcId);
+        tempLoginInfo.put("loginType", NXToyLoginType.LoginTypeGameCenter.getValue());
+        session.setTempUserLoginInfo(tempLoginInfo);
+    }
 }
